The percentage shown for a batch of downloads only moves when a whole file finishes. In the offline dialog and the notification word screen, a single large file gives no sign of life until it is done.

The percentage should also reflect how much of the files still downloading has arrived, across the whole batch. It must not read 100 before every task is counted. Files of unknown size should keep moving it only on finishing, and a failed or cancelled file's partial share should be dropped. The exam flow and the completion steps stay as they are.

The progress callback receives the task, the bytes so far and the total, and its body is empty. The only places that produce a percentage are the two branches of onStateChanged for the offline dialog and the word holder, and both divide the finished count by the number of tasks. Everything that happens between two finished files is thrown away, which is why the number stands still and then jumps.

How bad that is depends on the batch. With many small files the steps are fine enough. With one file there is a single step, from nothing straight to 100, and the user cannot tell a slow download from a dead one. The information needed to do better already arrives at this listener, so nothing outside it has to change.

The quantity I want is the finished count plus the fraction of each running task, divided by the batch size. Take four tasks with one finished and a second at 512 of 1024 bytes. Today the dialog stays at 25, because 1 / 4 is all that is counted. With the running share included it is 1.5 / 4, which is 37.5 and truncates to 37. When the second file finishes, its half is removed and the count becomes 2, so the number goes to 50, exactly what it is today at that point.

The first question is where the fractions live. A plain map in the listener is the obvious choice, but the counter is a Ref.IntRef box that the callers build and hand in, and a box like that is meant to be shared. If each task of a batch has its own listener around the same counter, a per-listener map would see only its own file, and two parallel downloads would pull the number back and forth. I have not established which arrangement the callers use, so the design has to be right for both.

I therefore tie the running shares to the counter box itself: whoever holds the same box sees the same shares. A static map keyed by the box does this without touching the constructor, so the exam presenter, the result consumer and the Kotlin callback keep constructing the listener as they do. The map is a WeakHashMap, so an entry can go once nobody holds the counter any more. That works only because the stored value never refers back to the box. Ref.IntRef does not define its own equality, so lookup is by identity, and two batches at the same count cannot be confused.

An alternative would be to add a parameter or to turn the counter into a richer object. Either would force changes on every caller for something they have no interest in, and the counter field is public, so its type is better left alone.

Bad totals need care. FileDownloader reports a total of -1 when the server does not state a length, and dividing by that would give a negative share. For a total of zero or less I record nothing, so such a file moves the percentage only when it finishes, as every file does now. I also cap a single share at 1, so that a wrong length cannot make one file count as more than one.

The number 100 needs protection too. With one task, the last progress call can arrive with 1000 of 1000 bytes, and the plain formula gives 100 before the completion branch has run. In the dialog that would show a full bar over the downloading layout. While the count is below the batch size I limit the result to 99. Once the count reaches the batch size, the shares are ignored altogether and the result is simply the count divided by the size, so the last update for the word holder still reads "100 %".

That cap does not disturb the values produced today. With nothing else running, three of four gives 75 and one of three gives 33, as before, because the division and the truncation are the same. In the dialog the last task still uses the fixed 100, and the layout swap after it depends on the same comparison of counter and size.

Failure and cancellation both have to forget the share. For the word holder, the opening description says a failed task is taken out and counted, so a leftover half would be added on top of the whole. For the dialog a failed task is not counted, and keeping its bytes would claim progress on a file that is not there. The consequence is that the number can step back at the next update: with two tasks, one failing at half, it goes from 25 to whatever the other file alone justifies. I prefer that to overstating it. Whether a failed file should end the dialog's batch is a separate question, and I leave that behaviour alone.

Progress calls arrive much more often than the whole percentage changes. Redrawing a text or a bar for the same number is waste, so the shared state also remembers the last percentage shown, and a progress call that yields the same value stops there. A finished task always updates the display, as it does now. The dialog branch of the progress callback repeats the check for a context and for being added that guards the other dialog updates, since a late call after the dialog is gone must not touch it. The exam presenter has no percentage in this listener, so its progress calls return at once.

The two finishing branches would otherwise each need to remove the share, bump the counter and compute the number, in that order. Doing it in one private helper keeps them from drifting apart, and a second helper builds the word holder's text for both the progress and the finishing path. The id passed in is the one already computed with generateId from url and full path. The code already relies on that matching getId on the running task, because it removes from the pending set by it, so I can use it as the key for the shares.

Threading I leave as it is. The counter is a plain int that is incremented without any lock, so the callbacks are presumably delivered on one thread, and FileDownloader posts to the main thread by default. I only synchronise the lookup of the shared state, because listeners may be constructed or first used in different places and a static map deserves that much.

Tests should pin down a few things: 37 for one finished and one half-done file out of four; the same result when the two files report through separate listeners on one counter; 99 rather than 100 for a single file with all bytes in but not yet finished; no update for a total of -1; a share dropped after an error and after a cancel; and no display call for the exam presenter. The existing values with nothing running, 75 for the third of four and "33 %" for the first of three, belong there as well. The opening comment says the progress and cancel callbacks do nothing, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * task id in the owner's id set. onStateChanged takes the id out again and bumps the counter, and
  * onError does the same for two owners. When the counter reaches the number of tasks, that owner's
  * completion path runs with payload. For the offline dialog it also computes the percentage shown
- * and swaps the downloading layout for the completed one. The progress, complete and cancel
- * callbacks do nothing.
+ * and swaps the downloading layout for the completed one. onProgress records how far each running
+ * task has got, so the percentage of the dialog and the word holder also moves within a file, and
+ * onCancel drops that share again. The complete callback does nothing.
  */
 package app.lesson2;
 
@@ -32,7 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 // kind selects the owner: 0 the offline dialog, 1 the exam presenter, otherwise the word holder.
@@ -70,6 +74,8 @@
 
    @Override
    public final void onError(BaseDownloadTask task, Throwable error) {
+      // A failed task is either counted as a whole below or not at all, so its partial share goes.
+      BatchProgress.of(this.counter).partials.remove(Integer.valueOf(task.getId()));
       int kind = this.kind;
       List tasks = this.tasks;
       Ref.IntRef counter = this.counter;
@@ -120,6 +126,31 @@
 
    @Override
    public final void onProgress(BaseDownloadTask task, int soFar, int total) {
+      // The exam presenter shows no percentage here, a total of zero or less means the size is
+      // unknown, and once every task is counted there is nothing left in flight to show.
+      if (this.kind == 1 || total <= 0 || this.counter.element >= this.tasks.size()) {
+         return;
+      }
+      BatchProgress batch = BatchProgress.of(this.counter);
+      batch.partials.put(Integer.valueOf(task.getId()), Float.valueOf(Math.min((float)soFar / total, 1.0F)));
+      int percent = this.currentPercent();
+      // Most calls do not move the whole percentage, so the view is left alone for those.
+      if (percent == batch.shownPercent) {
+         return;
+      }
+      switch(this.kind) {
+      case 0:
+         UnitOfflineDialogFragment fragment = (UnitOfflineDialogFragment)this.target;
+         if (fragment.getContext() != null && fragment.isAdded()) {
+            batch.shownPercent = percent;
+            fragment.updateProgress(percent);
+         }
+         break;
+      default:
+         batch.shownPercent = percent;
+         showPercent((NotificationWordHolder)this.target, percent);
+      }
+
    }
 
    @Override
@@ -153,14 +184,14 @@
          if (fragment.getContext() != null && fragment.isAdded()) {
             // A DownloadTask is used here, so the id is recomputed from url and full path with
             // FileDownloadUtils.generateId, the id FileDownloader derives for that pair.
-            fragment.pendingIds.remove(Integer.valueOf(FileDownloadUtils.generateId(task.getUrl(), task.getFullPath())));
-            // The pre-increment counts this task before dividing: with 4 tasks, the third call
-            // gives 3 / 4 = 0.75, so percent is 75.
-            float fraction = (float)++counter.element / tasks.size();
+            int id = FileDownloadUtils.generateId(task.getUrl(), task.getFullPath());
+            fragment.pendingIds.remove(Integer.valueOf(id));
+            // finishTask counts this task before dividing: with 4 tasks and no other one running,
+            // the third call gives 3 / 4 = 0.75, so percent is 75.
+            int percent = this.finishTask(id);
             // progress is fixed at 100 for the last task instead of taking the float product, and
             // takes percent otherwise.
             int progress = 100;
-            int percent = (int)(fraction * 100);
             if (counter.element == tasks.size()) {
                FragmentUnitOfflineDialogBinding binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
@@ -201,12 +232,9 @@
       default: {
          Intrinsics.checkNotNullParameter(task, "task");
          NotificationWordHolder holder = (NotificationWordHolder)target;
-         holder.downloadIds.remove(Integer.valueOf(FileDownloadUtils.generateId(task.getUrl(), task.getFullPath())));
-         counter.element++;
-         // The percentage is truncated before the " %" suffix is appended: 1 of 3 tasks gives
-         // (int) 33.33 = 33.
-         String progressText = BundleUtils.appendSuffix(new StringBuilder(), (int)((float)counter.element / tasks.size() * 100.0F), " %");
-         holder.view.showProgress(progressText, false);
+         int id = FileDownloadUtils.generateId(task.getUrl(), task.getFullPath());
+         holder.downloadIds.remove(Integer.valueOf(id));
+         showPercent(holder, this.finishTask(id));
          if (counter.element == tasks.size()) {
             NotificationWordHolder.onAllDownloaded(holder, (List)payload);
          }
@@ -217,5 +245,55 @@
 
    @Override
    public final void onCancel(BaseDownloadTask task) {
+      BatchProgress.of(this.counter).partials.remove(Integer.valueOf(task.getId()));
+   }
+
+   // Replaces the task's partial share by a whole one and returns the percentage to show.
+   private int finishTask(int id) {
+      BatchProgress batch = BatchProgress.of(this.counter);
+      batch.partials.remove(Integer.valueOf(id));
+      ++this.counter.element;
+      batch.shownPercent = this.currentPercent();
+      return batch.shownPercent;
+   }
+
+   // Finished tasks plus the shares of the running ones, truncated: 1 of 3 tasks gives
+   // (int) 33.33 = 33. While a task is still missing the result stays at 99 or below.
+   private int currentPercent() {
+      float done = this.counter.element;
+      int size = this.tasks.size();
+      if (this.counter.element >= size) {
+         return (int)(done / size * 100);
+      }
+      for (Float partial : BatchProgress.of(this.counter).partials.values()) {
+         done += partial.floatValue();
+      }
+      return Math.min((int)(done / size * 100), 99);
+   }
+
+   private static void showPercent(NotificationWordHolder holder, int percent) {
+      holder.view.showProgress(BundleUtils.appendSuffix(new StringBuilder(), percent, " %"), false);
+   }
+
+   /**
+    * Progress of the running tasks of one batch. It is looked up by the counter box, so listeners
+    * that share a counter also share this state; the weak key lets it go along with the box.
+    */
+   private static final class BatchProgress {
+
+      private static final Map<Ref.IntRef, BatchProgress> BATCHES = new WeakHashMap<>();
+
+      // Task id to the downloaded fraction, from 0 to 1.
+      final Map<Integer, Float> partials = new HashMap<>();
+      int shownPercent = -1;
+
+      static synchronized BatchProgress of(Ref.IntRef counter) {
+         BatchProgress batch = BATCHES.get(counter);
+         if (batch == null) {
+            batch = new BatchProgress();
+            BATCHES.put(counter, batch);
+         }
+         return batch;
+      }
    }
 }
